In RadioStationMapper, the database mapper and the list-screen item mapper work out simple values in a roundabout way. A variable is declared at the top and filled in much later. Boolean flags start at one value and are flipped inside an if. The highlight test is a doubly negated condition. The favourite check is an endless loop around an untyped `Object` that serves as a found/not-found marker.

Each of these values should be computed directly where it is declared, so the rules are easy to read and check. Every station and list item must come out exactly as it does today.

In `toRadioStationFromDb`, `String displayName` is declared on the first line of the method. It is only given a value near the end, in an if/else on whether `name` is null. In `toRadioStationScreen`, `int iconRes` and `Object next` are also declared up front. `isCurrent` starts as true and is set to false in an if. `iconRes` is filled by an if/else. `isHighlighted` starts as false and is set to true under `!(!highlightCurrent || currentStationId == null || currentStationId.longValue() != radioStation.getId())`.

The favourite flag is the hardest to follow. A `while (true)` loop walks an iterator over `favouritesRadioStationsIds`, stores each element in the untyped `next`, breaks on a matching id, and sets `next` to null when the iterator runs out. The return then casts `next` to `Number` just to compare it with null. None of this is wrong, but each value has to be traced across several lines to learn what it means.

My approach is to turn each of these into one expression at the point of declaration. `displayName` becomes `name != null ? name : ""`, and the early declaration goes away. `isCurrent` becomes `currentStationId != null && currentStationId.longValue() == radioStation.getId()`. This is the exact negation of the old reset condition, and `&&` short-circuits, so the unboxing still happens only after the null check. `iconRes` becomes a conditional on `isCurrent && isPlaying`.

Pushing the negation through the highlight condition gives `highlightCurrent && currentStationId != null && currentStationId.longValue() == id`. The last two parts are exactly `isCurrent`, so `isHighlighted` becomes `highlightCurrent && isCurrent`. That also states the rule in the comment above it directly.

For the favourite check I considered rewriting the loop as a typed for-each with a boolean flag. `List.contains` already does that linear search. `radioStation.getId()` is a primitive long, so it autoboxes to `Long`, and `Long.equals` compares values. That gives the same answer as the old `longValue()` comparison for every non-null element. `Object next` then has no purpose and goes away, along with the `Number` casts.

One edge case differs. A null element in the favourites list used to throw a NullPointerException from `((Number) next).longValue()`, while `contains` simply skips it. The list most likely comes from Kotlin as a `List<Long>` with non-null elements, so no real caller should hit this. Still, it is the one path whose behaviour changes. One comment also needs fixing: the one describing how `next` stays null, while the sentence that says the station is highlighted "only when highlightCurrent is set and the station is current" can stay, since the code will now read the same way.

Here are two examples. Take currentStationId 5, highlightCurrent true, isPlaying false, and favourites [3, 5]. Today station 5 keeps `isCurrent` true, gets `ic_radio_play` because it is not playing, passes the doubly negated test so `isHighlighted` is true, and breaks out of the loop with `next` = 5, so favourite is true. With the new expressions, `isCurrent` is true, the conditional picks `ic_radio_play`, `highlightCurrent && isCurrent` is true, and `contains(5L)` is true. Station 6 with the same inputs gets `isCurrent` false, the play icon, no highlight, and `next` null, so favourite is false, both now and after the change. A database row with a null name gives displayName "" in both versions, and a name of "Jazz" stays "Jazz".

A test should pin the screen mapper over the cross product of current/not current, playing/paused and highlightCurrent on/off. It should check the icon resource, the highlight flag and the favourite flag for each case, include a null currentStationId, and check membership against an empty favourites list. For the database mapper, one row with a null name and one with a present name are enough to fix the displayName default.

@@ -94,7 +94,6 @@
      * is passed through unchanged.
      */
     public static final RadioStation toRadioStationFromDb(RadioStationDb radioStationDb) {
-        String displayName;
         long id = radioStationDb.getId();
         RadioCategoryListDb categories = radioStationDb.getCategories();
         List<RadioStreamLinkDb> list = null;
@@ -114,11 +113,7 @@
                 if (radioStreamLinkListFromDb != null) {
                     String logoUrl = radioStationDb.getLogoUrl();
                     String name = radioStationDb.getName();
-                    if (name == null) {
-                        displayName = "";
-                    } else {
-                        displayName = name;
-                    }
+                    String displayName = name != null ? name : "";
                     return new RadioStation(id, radioChannelListFromDb, radioStreamLinkListFromDb, logoUrl, displayName);
                 }
             }
@@ -298,20 +293,11 @@
     }
 
     public static final RadioStationListItem toRadioStationScreen(RadioStation radioStation, Long currentStationId, boolean highlightCurrent, boolean isPlaying, List<Long> favouritesRadioStationsIds) {
-        int iconRes;
-        Object next;
         // A station is current only when currentStationId is non-null and equals its id.
-        boolean isCurrent = true;
-        if (currentStationId == null || currentStationId.longValue() != radioStation.getId()) {
-            isCurrent = false;
-        }
+        boolean isCurrent = currentStationId != null && currentStationId.longValue() == radioStation.getId();
         // Example: with currentStationId 5 and isPlaying true, station 5 gets the pause icon.
         // Station 5 with isPlaying false, or station 6, gets the play icon.
-        if (isCurrent && isPlaying) {
-            iconRes = R.drawable.ic_radio_pause;
-        } else {
-            iconRes = R.drawable.ic_radio_play;
-        }
+        int iconRes = isCurrent && isPlaying ? R.drawable.ic_radio_pause : R.drawable.ic_radio_play;
         long id = radioStation.getId();
         String name = radioStation.getName();
         List<RadioStationStreamScreen> radioStreamScreenList = toRadioStreamScreenList(radioStation.getStreamLinks());
@@ -319,27 +305,12 @@
         if (logoUrl == null) {
             logoUrl = "";
         }
-        boolean isHighlighted = false;
         // A station is highlighted only when highlightCurrent is set and the station is current.
         // With highlightCurrent false, nothing is highlighted, even the playing station.
-        if (!(!highlightCurrent || currentStationId == null || currentStationId.longValue() != radioStation.getId())) {
-            isHighlighted = true;
-        }
-        // Searches the favourites linearly for the station id. next stays null when no id matches,
-        // which becomes favourite false below.
-        Iterator<Long> it = favouritesRadioStationsIds.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((Number) next).longValue() == radioStation.getId()) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        return new RadioStationListItem.StationData(id, name, radioStreamScreenList, logoUrl, iconRes, isHighlighted, ((Number) next) != null);
+        boolean isHighlighted = highlightCurrent && isCurrent;
+        // A station is a favourite when its id appears in the favourites list.
+        boolean isFavourite = favouritesRadioStationsIds.contains(radioStation.getId());
+        return new RadioStationListItem.StationData(id, name, radioStreamScreenList, logoUrl, iconRes, isHighlighted, isFavourite);
     }
 
     /**
